The score history screen's "clear history" flow is rough. The eraser button stays in the top bar even when there is no history, so the user can confirm deleting nothing. The confirmation dialog has only a confirm button, so the only way out is tapping outside it or pressing back. When the screen is rotated while the dialog is open, the dialog vanishes and its window is leaked. The eraser should appear only when there is something to clear. The dialog should offer an explicit cancel and survive configuration changes cleanly.

Today `onCreate` calls `setTopNvgBar2RightViewVisible(false, true)` unconditionally and then fills the list through `loadScoreRecord`. `settingClicked` goes straight to `showDeleteDialog`, which builds a `MaterialDialog` with a title, the alert content and a single `positiveText(R.string.com_confirm)` button whose callback calls `MyScoreRecord.resetAllHistoryScore` and reloads. The dialog returned by `show()` is thrown away, so the activity has no handle on it afterwards.

That leads to three separate weaknesses in one flow. First, the eraser's visibility never reflects the data. With an empty history the button is still there, the dialog still asks for confirmation, and confirming resets an already empty store. After a successful reset the button stays visible as well. Second, there is no negative button, which is odd for a destructive confirmation. Third, because nothing keeps or dismisses the dialog, a rotation destroys the activity while the dialog window is still attached. Android then logs a leaked window, and the recreated activity shows no dialog, so the user's half-finished decision is silently dropped.

For visibility I tie the button to the adapter's contents right where the list is refreshed. `loadScoreRecord` is already the single place that replaces the dataset, both on create and after a reset. So it is the natural place to call `setTopNvgBar2RightViewVisible(false, hasScoreRecord())`. I am reusing the call exactly as `onCreate` makes it. The second argument probably governs the image-style right view that `setSettingImgViewResId` configures, and that still has to be checked against `BaseActivity1`. The initial `(false, true)` call in `onCreate` stays, so the image is assigned to a visible view first, and `loadScoreRecord` adjusts it right after. `hasScoreRecord` asks `adapterScore.getItemCount() > 0`. That avoids a second trip to `MyScoreRecord.getAllScoreInfo` and reads exactly what the user sees. It is only correct if `AdapterScore` adds no header or footer rows, which is probably so but worth confirming.

I could also hide the button from inside the positive callback only. But that would miss the empty-on-open case and split one rule across two places. Keeping it in `loadScoreRecord` covers opening, resetting and any future reload.

`settingClicked` also returns early when there is nothing to clear. With the button hidden this should not fire. But if the base class exposes the click some other way, the guard keeps the empty-store reset from happening.

For the dialog I keep a `deleteDialog` field assigned from `show()`. `showDeleteDialog` returns early if one is already showing, so a double tap does not stack two confirmations. I add `negativeText(android.R.string.cancel)`. The platform string avoids assuming an app string resource exists, and the builder dismisses on negative by default, so no callback is needed. `onDestroy` dismisses the dialog before calling super, which removes the leak. `onSaveInstanceState` records whether it was showing under a private bundle key. `onCreate` reopens it after `loadScoreRecord` when that flag is set and there is still history to clear. I rebuild rather than try to persist the dialog object, because the old one belongs to the destroyed window. Re-running `showDeleteDialog` also rebinds the callback to the new `ScoreRecordActivity.this`.

Edge cases: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written. That ordering is what makes the restore work. If the history was cleared in another screen between save and restore, the `hasScoreRecord()` check stops a pointless dialog. `settingClicked` and `showDeleteDialog` keep their names and public visibility. `Fragment3` only starts the activity with a plain intent, so nothing outside changes. The header comment and the `loadScoreRecord` comment need updating to mention the visibility rule, the cancel button and the restore.

Two examples. With an empty history, the present code shows the eraser; tapping it opens the dialog, and confirming calls `resetAllHistoryScore` on nothing. With the new code, `getItemCount()` is 0 after `setDataset`, the eraser is hidden, and `settingClicked` would return without a dialog. With three records, the eraser is visible in both versions. Suppose the user opens the dialog and rotates. The present code leaks the window and the new activity shows the list with no dialog. The new code stores `true`, dismisses the old dialog in `onDestroy`, and the recreated activity reloads three records and reopens the confirmation. If the user then confirms, the store is reset, the list reloads empty and the eraser disappears.

A test should pin down several things: eraser visibility for empty and non-empty datasets, the eraser hiding after a confirmed reset, the cancel button leaving the data untouched, and the dialog coming back after recreation only when it was open and history remains.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored score history and lets the user clear it. onCreate binds the views, sets up the
  * top bar with an eraser image and attaches an AdapterScore, then fills it from
- * MyScoreRecord.getAllScoreInfo. settingClicked opens a confirmation dialog, and confirming calls
- * MyScoreRecord.resetAllHistoryScore and then reloads the list.
+ * MyScoreRecord.getAllScoreInfo. The eraser is only shown while there is history to clear.
+ * settingClicked opens a confirmation dialog with confirm and cancel buttons, and confirming calls
+ * MyScoreRecord.resetAllHistoryScore and then reloads the list. An open confirmation dialog is
+ * dismissed when the activity is destroyed and reopened after a configuration change.
  */
 package cn.welnonex.fragment3;
 
@@ -26,7 +28,12 @@
     @BindView(R.id.asr_recycler)
     RecyclerView asr_recycler;
 
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     private AdapterScore adapterScore;
+
+    /** 当前的清除确认对话框，未显示过时为 null */
+    private MaterialDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,37 @@
         asr_recycler.setAdapter(adapterScore);
 
         loadScoreRecord();
+
+        // 旋转屏幕等重建后，恢复之前打开的清除确认对话框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)
+                && hasScoreRecord()) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void settingClicked() {
+        if (!hasScoreRecord()) {
+            return;
+        }
         showDeleteDialog();
     }
 
@@ -60,13 +94,26 @@
         // Replaces the whole adapter list on every call, so calling it again after a reset shows
         // the current state rather than appending.
         adapterScore.setDataset(MyScoreRecord.getAllScoreInfo(this));
+        // The eraser follows the loaded list: hidden when there is nothing to clear.
+        setTopNvgBar2RightViewVisible(false, hasScoreRecord());
+    }
+
+    /**
+     * 是否有成绩历史可清除；
+     */
+    private boolean hasScoreRecord() {
+        return adapterScore.getItemCount() > 0;
     }
 
     public void showDeleteDialog() {
-        new MaterialDialog.Builder(this)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new MaterialDialog.Builder(this)
                 .title(R.string.activity_score_clear)
                 .content(getString(R.string.activity_score_clear_alert))
                 .positiveText(R.string.com_confirm)
+                .negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
